The inbox tests leave gaps that a real fault could slip through. The read filter is only checked by how many messages it holds, so three wrong messages would pass, and nothing shows that an opened message moves from one list to the other by itself. Writing to owners is refused only for an empty subject, never for an empty body, and no case covers an owner who is picked and then dropped. A reply could also land on other messages unnoticed. Please cover these cases while keeping every check that exists today.

The weak spot I start from is the read filter. After two messages are opened, the present test taps the read button and waits for an adapter count of 3, then taps the new button and waits for 2 items and 2 laid-out rows. Nothing looks at what the read rows say. The server data is checked just before, with messages 1, 2 and 3 marked read, but that speaks for the server and not for the list on screen.

A concrete case shows the gap. Suppose the read filter shows three messages, but one of the two just opened is missing and a new one stands in its place. Under the present lines the count is 3, the wait ends, and the test goes on. With the subjects compared, the row texts lack one of the two opened subjects and the assertion fails. Likewise, returning to the new messages with two wrong rows satisfies the present wait; comparing with the subjects taken just before the switch does not let that through.

Reading subjects needs the rows to be laid out, and the present wait after the read button checks the adapter alone. The header already says that the helpers read only visible children. So I want one small helper that taps a filter button and waits for the same number in the adapter and in the laid-out children. The new-messages side already waits for both, so this brings the read side up to the same standard, and neither wait becomes looser.

The long opening test ends by tapping a reported payment after the filter has been switched back. I could split it into shorter tests, but that tap also exercises a row after the switch, so moving it to a fresh screen would lose something. I keep that sequence as it is and put the single-message move in a test of its own, where the counts before and after are easy to follow.

That new test begins with one message already read. This follows from the present checks: there are four new rows at the start, and after two are opened three messages are read, so one was read before. The test visits the read list, goes back to the four new ones, and checks that the server still counts one read message. Listing is not opening, and a filter that marked everything it showed would be caught there. Then it opens one message and expects 2 read and 3 new.

For the read list I compare sorted subjects. Nothing in the present checks says in which order read messages appear, and I do not want a new test to fix an order nobody has asked for. For the new list I do compare in order, because removing one row should leave the others where they were. This relies on a read row carrying its subject in the same position as a new row, which is probably so since both come through the same list, but it is worth confirming when the tests are run.

The reply test checks the stored replies of message 1 and stops there. A server call that attached the text to every message would still pass. I take the replies of all the other messages before anything is sent and compare them afterwards. Comparing with the earlier state is safer than demanding empty lists, since the starting data may already hold replies somewhere. The copies must be real copies, otherwise a list that grows in place would be compared with itself.

In the writing test, the refusal text says that both subject and message are required, yet the body is always the same fixed sentence. Only half of that rule is tested. I let the local function take the body, with the present sentence as its default, so the existing calls read the same. The local function can stay where it is, because the extra cases fit in the same scenario and there is no need to share it with other tests.

The order of those cases matters. The same text announces each refusal, so two refusals in a row could be satisfied by the first toast still being the latest one. I therefore place the empty body after the successful send to 2 owners, and a refusal with neither a subject nor a chosen owner after the send to 3. In each case the preceding toast is a different one, so the expected text has to come from the attempt being tested. The list of sent messages at the end then confirms that none of the refused ones was stored.

The last case is a change of mind about an owner. Today positions 0 and 2 are clicked once each, giving owners 1 and 3, so unticking is never tried. Clicking positions 0, 1 and 0 again should leave position 1 alone, which means a toast for 1 owner and a stored destination list holding only 2. If the dialog merely collected every click, owner 1 would remain in the destinations and the check would fail. The comment about positions 0 and 2 has to become general, as other positions are now used.

The final comparison still contains both existing messages with the same destinations, in the same order, with the corrected message following them. The header comment should also mention refusals, since they become a larger part of what is covered. All of this stays within calls the tests already make, plus ordinary list operations, so no import is needed and the application itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the inbox tab: listing new messages, opening one (which removes its row and marks it
- * read on the server), switching between read and new, replying, and writing to chosen owners or
- * to all. Each test opens the tab after login and waits for four rows, both in the adapter and
- * laid out, because the helpers read only visible children.
+ * read on the server), switching between read and new, replying, writing to chosen owners or to
+ * all, and refusing incomplete texts. Each test opens the tab after login and waits for four
+ * rows, both in the adapter and laid out, because the helpers read only visible children.
  */
 package com.fenvivia.admin
 
@@ -41,6 +41,14 @@
      * Returns the first laid-out row showing this subject, and throws if no row shows it.
      */
     private fun fila(asunto: String) = (0 until lista.childCount).map { lista.getChildAt(it) }.first { asunto in textos(it) }
+    /**
+     * Taps a filter button and waits until exactly this many rows are in the adapter and laid
+     * out, so that their texts can be read afterwards.
+     */
+    private fun mostrar(boton: Int, filas: Int) {
+        tocar(a.findViewById(boton))
+        esperar { lista.adapter?.itemCount == filas && lista.childCount == filas }
+    }
 
     @Test
     fun abrirMensajesLosMarcaLeidosYQuitaSoloSuFila() {
@@ -57,11 +65,13 @@
         // After two opens, the server data has exactly messages 1, 2 and 3 marked read.
         assertEquals(listOf(1, 2, 3), datos.mensajes.filter { it.leido }.map { it.id })
 
-        // The read filter shows three messages, and the new filter goes back to the same two rows.
-        tocar(a.findViewById(R.id.btnLeidos))
-        esperar { lista.adapter?.itemCount == 3 }
-        tocar(a.findViewById(R.id.btnNuevos))
-        esperar { lista.adapter?.itemCount == 2 && lista.childCount == 2 }
+        // The read filter shows three messages, both opened ones among them, and the new filter
+        // goes back to the same two rows.
+        val quedan = asuntos()
+        mostrar(R.id.btnLeidos, 3)
+        assertTrue(asuntos().containsAll(listOf("Consulta sobre la cuota", "Filtración en el techo")))
+        mostrar(R.id.btnNuevos, 2)
+        assertEquals(quedan, asuntos())
         // A reported payment opens its detail in Pendientes.
         tocar(fila("Pago reportado: Luis Pérez"))
         dialogo("Pago #4")
@@ -69,7 +79,31 @@
     }
 
     @Test
+    fun elMensajeAbiertoPasaDeNuevosALeidos() {
+        // One message is read from the start. Listing the messages marks none of them as read.
+        mostrar(R.id.btnLeidos, 1)
+        val leidos = asuntos()
+        mostrar(R.id.btnNuevos, 4)
+        val nuevos = asuntos()
+        assertEquals(1, datos.mensajes.count { it.leido })
+
+        val asunto = "Consulta sobre la cuota"
+        tocar(fila(asunto))
+        dialogo("Consulta")
+        esperar { lista.childCount == 3 }
+        // Only the opened message changes list. The order of the read ones is not checked.
+        mostrar(R.id.btnLeidos, 2)
+        assertEquals((leidos + asunto).sorted(), asuntos().sorted())
+        mostrar(R.id.btnNuevos, 3)
+        assertEquals(nuevos - asunto, asuntos())
+        assertEquals(2, datos.mensajes.count { it.leido })
+    }
+
+    @Test
     fun respondeUnMensaje() {
+        // Copies of the replies to every other message, which must not change.
+        fun otras() = datos.mensajes.filter { it.id != 1 }.map { it.respuestas.toList() }
+        val antes = otras()
         fun responder(texto: String) {
             tocar(fila("Filtración en el techo").findViewById(R.id.btnResponder))
             val d = dialogo("Responder: Filtración en el techo")
@@ -83,18 +117,20 @@
         responder("Mañana va el plomero.")
         esperar { toast() == "Respuesta enviada a Luis Pérez." }
         assertEquals(listOf("Mañana va el plomero."), datos.mensajes.first { it.id == 1 }.respuestas)
+        assertEquals(antes, otras())
     }
 
     @Test
     fun escribeAPropietariosElegidosOATodos() {
-        fun escribir(asunto: String, elegidos: List<Int>) {
+        fun escribir(asunto: String, elegidos: List<Int>, cuerpo: String = "Corte de agua el sábado.") {
             tocar(a.findViewById(R.id.btnEscribir))
             val d = dialogo("Nuevo mensaje · Residencias El Parque")
-            // Clicks positions 0 and 2 of the dialog's owner list, which the server records as
-            // owners 1 and 3. With no clicks, the message goes to all three.
+            // Clicks these positions of the dialog's owner list in turn. The server records
+            // positions 0, 1 and 2 as owners 1, 2 and 3. With no clicks, the message goes to all
+            // three.
             elegidos.forEach { d.listView.performItemClick(null, it, it.toLong()) }
             d.findViewById<EditText>(R.id.etAsunto)!!.setText(asunto)
-            d.findViewById<EditText>(R.id.etCuerpo)!!.setText("Corte de agua el sábado.")
+            d.findViewById<EditText>(R.id.etCuerpo)!!.setText(cuerpo)
             tocar(d.getButton(AlertDialog.BUTTON_POSITIVE))
         }
         // An empty subject is refused even when an owner is chosen.
@@ -102,8 +138,20 @@
         assertEquals("Asunto y mensaje son obligatorios.", toast())
         escribir("Aviso", listOf(0, 2))
         esperar { toast() == "Mensaje enviado a 2 propietario(s)." }
+        // An empty body is refused as well. Each refusal follows a message that was sent, so its
+        // toast cannot be mistaken for an earlier refusal.
+        escribir("Sin cuerpo", listOf(1), cuerpo = "")
+        assertEquals("Asunto y mensaje son obligatorios.", toast())
         escribir("Aviso general", emptyList())
         esperar { toast() == "Mensaje enviado a 3 propietario(s)." }
-        assertEquals(listOf("Aviso" to listOf(1, 3), "Aviso general" to listOf(1, 2, 3)), datos.enviados.map { it.asunto to it.destinos })
+        // Without a subject, nothing goes out to all the owners either.
+        escribir("", emptyList())
+        assertEquals("Asunto y mensaje son obligatorios.", toast())
+        // A second click on an owner takes it out again, so only position 1 stays chosen.
+        escribir("Aviso corregido", listOf(0, 1, 0))
+        esperar { toast() == "Mensaje enviado a 1 propietario(s)." }
+        // None of the refused messages is among those the server received.
+        assertEquals(listOf("Aviso" to listOf(1, 3), "Aviso general" to listOf(1, 2, 3), "Aviso corregido" to listOf(2)),
+            datos.enviados.map { it.asunto to it.destinos })
     }
 }
